Skills keeps the number of domains in two places: a separate field set in each constructor, and the size of the counter array itself. Both constructors repeat the same setup, and the demand copy is done element by element. Coverage counting in add() steps through levels starting at 1 and then subtracts 1 to index the counters. Simplify the class so the domain count has a single source and each constructor states only what is specific to it. Checker builds and uses Skills; every result, and the copying of demands, must stay exactly as it is today.

Skills holds a two-dimensional counter array, counters_, indexed by domain and then by level. Next to it sits a private int, domainCount_, that records the number of domains. Both constructors assign domainCount_ = q and then allocate counters_ = new int[domainCount_][t]. After that, the array's first dimension is always equal to domainCount_. The field never changes and is only read as the loop bound in add(). It duplicates counters_.length, and that leaves room for the two to drift apart if someone later changes one allocation and not the other.

The two constructors repeat each other. The three-argument constructor calls super(), sets domainCount_, allocates the same q by t array as the two-argument one, and only then does its own job, which is copying the demands. It can delegate to this(t, q) and keep only the copy. The copy is a nested loop that assigns counters_[i][j] = demands[i][j] for every element of a row. That is a row copy, and System.arraycopy from demands[i] into counters_[i] over demands[i].length elements says it directly. The copy still goes into the array Skills owns, so add() never touches the caller's array, which is the guarantee the existing comment gives. I keep that comment and its note that demands must not exceed q rows or t columns.

I also considered leaving domainCount_ in place and only removing the constructor duplication. Delegation alone would remove the double assignment, but the field would still be a second copy of counters_.length with nothing to keep them in step. Dropping the field is the simpler end state. It is private, so nothing outside the class can depend on it.

add() has the most awkward logic. For each domain k it loops i from 1 to t.getLevelAt(k) inclusive and decrements counters_[k][i - 1]. The comment describes levels as 1-based, but the array is 0-based, so the index is shifted on every access. The loop can run from 0 while i stays below the level, which touches the same cells without the shift. I read the level once into a local instead of calling getLevelAt(k) in the loop condition on every iteration. That is probably a plain getter, so calling it once per domain gives the same result. I also take the row as a local so the inner body is a single decrement. The outer bound becomes counters_.length. The comment mentions domainCount_ by name, so it has to be rewritten to refer to the array length, and it should say that level L covers indexes 0 to L-1.

Example: two domains, two levels. A tech has level 2 in domain 0 and level 0 in domain 1, with counters starting at {{1, 1}, {0, 0}}. Today the outer loop runs k = 0 and 1 because domainCount_ is 2. For k = 0 it decrements counters_[0][0] and counters_[0][1]. For k = 1 the inner loop never runs. The result is {{0, 0}, {0, 0}}. With the new lines, counters_.length is 2, the level read for domain 0 is 2, i takes the values 0 and 1, and the same two cells drop to 0. Domain 1 has level 0, so its row is untouched. The results are identical.

feasible() walks counters_ with index loops only to read each value and compare it with 0. Enhanced for loops over the rows and their ints express the same scan without the indices. The comparison stays counter > 0, so a surplus (a negative counter) still counts as covered. A single positive cell still makes the method return false immediately. All counters at 0 or below still give true.

Edge cases. If q is 0, the old code allocated new int[0][t] and add() looped zero times. The new code allocates new int[q][t] with q = 0, counters_.length is 0, and add() again does nothing. If demands has more rows than q, the old code failed indexing counters_[i]. The new loop indexes counters_[i] in the same place and fails the same way. If a row is longer than t, the old code failed on counters_[i][j]. arraycopy now rejects the whole row with an index exception instead. Either way the constructor does not complete and no object escapes, so any partially copied state is never seen. A null row throws on demands[i].length in both versions. If a tech has fewer levels than there are domains, getLevelAt fails exactly as before, since the outer bound is still the domain count.

Callers are unaffected. Checker builds Skills from getLevelCount(), getDomainCount() and interv.getDemands(), calls add() for each tech on the team, checks feasible(), and reads getCounters(). All public signatures stay the same. getCounters() still returns the internal array by reference, so anything Checker does with the counters after an infeasible result sees the same values.

I also update the field comment on counters_ to say that its length is the number of domains and that each row holds one counter per level, because that is now the only place that fact lives. The comment in the first constructor still explains the q rows of t entries, and adds that the domain count is read back from the array.

A test should build Skills with q = 2, t = 3 and a demand array such as {{1, 1, 0}, {2, 0, 0}}. It should add a tech with levels {2, 1}, and check that getCounters() returns {{0, 0, 0}, {1, 0, 0}} and that feasible() is false. Adding a second tech with levels {0, 1} should bring domain 1 level 1 down to 0 and make feasible() true. It should also verify that the original demand array is unchanged after the adds, which pins down the copy. Finally, a zero-domain instance should be feasible and unaffected by add().

@@ -7,14 +7,10 @@
 
     /**
      * Array of skills, indexed by the domain then the level (values are from
-     * 0..q-1 and 0..l-1).
+     * 0..q-1 and 0..l-1). Its length is the number of domains, each row
+     * having one counter per level.
      */
     private int[][] counters_;
-
-    /**
-     * The number of domains as parameter.
-     */
-    private int domainCount_;
 
     /**
      * Constructs a skill collection given the number of domains and the number
@@ -27,9 +23,9 @@
      */
     public Skills(int t, int q) {
 	super();
-	domainCount_ = q;
-	// Counters are indexed by domain, then level: q rows of t entries.
-	counters_ = new int[domainCount_][t];
+	// Counters are indexed by domain, then level: q rows of t entries. The
+	// number of domains is read back from counters_.length when needed.
+	counters_ = new int[q][t];
     }
 
     /**
@@ -44,15 +40,11 @@
      *            demands (indexed by domain then level)
      */
     public Skills(int t, int q, int[][] demands) {
-	super();
-	domainCount_ = q;
-	counters_ = new int[domainCount_][t];
-	// The demands are copied, so add() never alters the caller's array. demands must not exceed q
-	// rows or t columns.
+	this(t, q);
+	// The demands are copied row by row, so add() never alters the caller's array. demands must
+	// not exceed q rows or t columns.
 	for (int i = 0; i < demands.length; i++) {
-	    for (int j = 0; j < demands[i].length; j++) {
-		counters_[i][j] = demands[i][j];
-	    }
+	    System.arraycopy(demands[i], 0, counters_[i], 0, demands[i].length);
 	}
     }
 
@@ -63,11 +55,14 @@
      *            a tech affected to an intervention
      */
     public void add(Tech t) {
-	// A technician of level L in a domain covers every level from 1 to L. Level 2 decrements the
-	// counters for levels 1 and 2. The technician needs at least domainCount_ levels.
-	for (int k = 0; k < domainCount_; k++) {
-	    for (int i = 1; i <= t.getLevelAt(k); i++) {
-		counters_[k][i - 1]--;
+	// A technician of level L in a domain covers every level from 1 to L, that is the counters at
+	// indexes 0..L-1. Level 2 decrements the counters for levels 1 and 2. The technician needs a
+	// level for each of the counters_.length domains.
+	for (int k = 0; k < counters_.length; k++) {
+	    int level = t.getLevelAt(k);
+	    int[] row = counters_[k];
+	    for (int i = 0; i < level; i++) {
+		row[i]--;
 	    }
 	}
     }
@@ -79,10 +74,10 @@
      * @return true if the list of affected technician is feasible.
      */
     public boolean feasible() {
-	for (int i = 0; i < counters_.length; i++) {
-	    for (int j = 0; j < counters_[i].length; j++) {
+	for (int[] row : counters_) {
+	    for (int counter : row) {
 		// Any counter still above 0 is an uncovered demand. Surplus coverage just goes negative.
-		if (counters_[i][j] > 0) {
+		if (counter > 0) {
 		    return false;
 		}
 	    }
